The refuse-privacy dialog lets a caller replace its body text, but the cancel and confirm buttons always show whatever the layout defines. With a custom body, the fixed labels may no longer answer the question being asked, and since the dialog cannot be dismissed any other way, the user has to rely on them. Callers should be able to supply a label for either button, or both, when they create the dialog. A label that is missing or empty must leave that button as the layout has it. Existing ways of creating the dialog must keep working and look the same.

The constructor that does the work today takes an activity, a nullable refuseContent and a callback. The content is checked with StringUtils.isNotEmpty and, when it passes, is written to tvRefuseContent. The two buttons get different treatment: btnCancel and btnConfirm are looked up and given abortFastClickListener, and nothing in the setup touches their text. A caller can therefore rewrite the question but never the answers.

That matters more here than in an ordinary dialog. The setup calls setCanceledOnTouchOutside(false) and setCancelable(false), so the buttons are the only normal way out for the user. If an integrator passes a body that asks whether to leave the game, and the layout labels answer a differently phrased question, the user has to guess which button refuses the terms. On a privacy prompt, that is a poor place to be ambiguous.

I want the labels to arrive the same way the content does, as constructor arguments. The obvious alternative is a pair of setters, but every other text and option of this dialog is fixed during construction, and setters would raise the question of what happens when they are called while the dialog is showing. Exposing the Button objects would be looser still, since a caller could then replace the click listener and bypass the throttling. Constructor arguments keep the buttons private and the dialog complete once it is built.

For compatibility I keep both existing signatures. SdkDialogs already creates the dialog with an activity and a content string in the leading positions, so the three-argument form has to stay. It becomes a thin delegate that passes null for both labels to a new five-argument constructor, which takes over the existing body. The two-argument form keeps delegating to the three-argument one with null content. Each constructor has a different number of parameters, so a null literal in a Java or Kotlin call cannot make the choice of overload ambiguous. I prefer this to Kotlin default parameters, because Java callers would not see the shorter forms without extra annotation, and the class already spells out its overloads.

The two labels are independent. Someone may want to rename only the confirm button, so a missing cancel label must not block the confirm label or blank the other button. The rule already used for the content, where null or empty keeps the layout text, is exactly the right one for each label. Now that three views need it, I move it into one small private helper, replaceTextIfNotEmpty, which takes a TextView and a nullable string. Button is a TextView, so the same helper serves both buttons and the content view, and the rule is written down once instead of three times.

The helper is called while the constructor is still running, so I checked that this is safe. It reads no property of the dialog and works only on its two arguments. When the button labels are applied, btnCancel and btnConfirm have already been assigned, and the content call comes after tvRefuseContent is looked up. I see no need to keep the labels as properties, because they are used once and the buttons hold them afterwards.

Take content "Leave the game?" with a wish for the confirm button to read "Leave". Under the present lines the content view shows "Leave the game?", but there is no argument for the label, so both buttons show their layout text. Under the new lines, passing null as cancelText and "Leave" as confirmText gives the same content, a confirm button reading "Leave" and a cancel button still showing its layout text. Passing an empty string as cancelText gives that same result. The three-argument call with only the content behaves as it does now, because both labels reach the helper as null and are skipped.

There are a few edges to accept. A label made only of spaces is probably treated as non-empty by StringUtils, which would give a blank-looking button; the content already follows the same check, and I would rather not invent a second rule. A long label may wrap or be cut, depending on the layout, and the button style may show Latin letters in capitals; both are probably matters for the layout resource. The two labels are adjacent strings, so they are easy to swap. I put cancel before confirm, matching the order in which the buttons are looked up, and name them in the constructor's documentation.

The comments need to follow. The class header should say that the texts can be supplied and what happens when one is left out. The note on the shortest constructor speaks only of tv_refuse_content, and it should cover the buttons as well. I also document the middle constructor, since its promise that the labels stay as the layout defines them is what existing callers depend on.

A test should build the dialog with all three texts and check each view, then with only one label and check that the other button still has its layout text, then with empty strings and expect the layout text everywhere. One more case should use the three-argument constructor and confirm that both buttons are untouched. It is also worth clicking a relabelled confirm button and checking that the callback receives the confirm and not the cancel, to pin down that the label is purely visual and the order of the two arguments is right.

@@ -3,6 +3,9 @@
  * cancel button and a confirm button. Both buttons share one throttled click listener that
  * forwards accepted clicks to onClick. onClick tracks the click, closes the dialog and then tells
  * the DialogCallback which button was pressed.
+ *
+ * The caller can supply the content text and a label for each button. Every text is optional on
+ * its own: one that is null or empty keeps what the layout defines for that view.
  */
 package com.valtelin.sdk.global.login.view.dialog
 
@@ -37,16 +40,37 @@
     private val activity: Activity
 
     /**
-     * Delegates with null content, so tv_refuse_content keeps the layout's own text.
+     * Delegates with null content, so tv_refuse_content and both buttons keep the layout's own
+     * text.
      */
     constructor(
         activity: Activity,
         clickListener: DialogCallback?
     ) : this(activity, null, clickListener)
 
+    /**
+     * Delegates with null button labels, so only tv_refuse_content can differ from the layout's
+     * own text.
+     */
     constructor(
         activity: Activity,
         refuseContent: String?,
+        clickListener: DialogCallback?
+    ) : this(activity, refuseContent, null, null, clickListener)
+
+    /**
+     * Builds the dialog with caller-supplied texts. A text that is null or empty leaves its view
+     * as the layout defines it, independently of the other two.
+     *
+     * @param refuseContent text shown in tv_refuse_content
+     * @param cancelText label of the button that reports onCancel
+     * @param confirmText label of the button that reports onConfirm
+     */
+    constructor(
+        activity: Activity,
+        refuseContent: String?,
+        cancelText: String?,
+        confirmText: String?,
         clickListener: DialogCallback?
     ) : super(activity) {
         this.activity = activity
@@ -62,19 +86,28 @@
         btnConfirm = view.findViewById(ResourceUtils.getResourceId(context, "btn_confirm"))
         btnCancel.setOnClickListener(abortFastClickListener)
         btnConfirm.setOnClickListener(abortFastClickListener)
+        // The labels are purely visual; which callback a button triggers does not depend on them.
+        replaceTextIfNotEmpty(btnCancel, cancelText)
+        replaceTextIfNotEmpty(btnConfirm, confirmText)
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         tvRefuseContent =
             view.findViewById(ResourceUtils.getResourceId(context, "tv_refuse_content"))
-        // Only non-empty content replaces the layout text; null or empty content keeps the
-        // default.
-        if (StringUtils.isNotEmpty(refuseContent)) {
-            tvRefuseContent.text = refuseContent
-        }
+        replaceTextIfNotEmpty(tvRefuseContent, refuseContent)
         // Darkens the content behind the dialog with dimAmount 0.4, on a scale from 0 (no dimming)
         // to 1 (fully dark); the flag added next makes the window apply it.
         window?.attributes?.dimAmount = 0.4f
         window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
+
+    /**
+     * Only a non-empty text replaces the layout text of the target; null or empty text keeps the
+     * default. Called from the constructor, so it must not read any property of the dialog.
+     */
+    private fun replaceTextIfNotEmpty(target: TextView, text: String?) {
+        if (StringUtils.isNotEmpty(text)) {
+            target.text = text
+        }
     }
 
     override fun onClick(v: View?) {
